When this payment page ends through one of its dialogs, the host gets only a bare code. The error dialog reports -1, the retry and notice dialogs report -198, and the data string is always empty. The host cannot tell why the payment stopped, even though the page has just shown the user the reason. The host should receive the message shown in the dialog along with the code, so it can log it or show it again. Results that have no message (success, cancel) should keep delivering an empty string, and no result should ever deliver null.

Every way out of this page except the hand-over to the password page runs through finishWithResult(int resultCode, String data). It logs the code and forwards both values to SmallChangeLauncher.pageCallback.onResult when a callback is set, then hides the keyboard and the loading view. The data parameter exists, but every call site passes "". Success reports (1, ""), the back paths report (-199, ""), the error dialog reports (-1, "") and the retry and notice dialogs report (-198, "").

The three dialog methods are exactly where the page knows something the host does not. showErrorDialog sets errorInfo.msg as the dialog text. showRetryDialog and showNotice set alertMessage. When the user presses the positive button, that text is dropped and only the number travels on. A host that wants to tell "the server rejected the order" apart from "the user was told the balance is short" has nothing to go on, because -198 covers both retry and notice. Passing the displayed message as data is the natural fix. The callback signature already carries a string, so no caller-facing type changes.

showRetryDialog and showNotice have identical bodies. Each ensures the dialog, sets an empty title, the white background, "I know" on both buttons, the orange positive colour and the message. Each then dismisses and reshows the dialog, and its confirm handler dismisses and calls finishWithResult(-198, ""). I have to make the same change in both, and two copies that must stay in step are how one ends up drifting. So I move that shared body into one private method that takes the message and the result code. The two public methods become one-line calls into it. Keeping the helper private matters. Making showNotice call showRetryDialog directly would also remove the duplicate, but it would tie one public OrderView method to another overridable one. PlusPwdPayFragment extends this class, and a future override of one method would then quietly change the other.

showErrorDialog differs in one detail. Its confirm handler also calls KeyboardUtil.hideKeyboardIfShowing() before finishing, and it reports -1. I leave it as its own method so that order stays exactly as it is. The one change there is to read errorInfo.msg into a final local before the dialog is built. That local feeds both setMessage and the confirm handler's finishWithResult(-1, errorMessage). Capturing it in a final local also keeps the anonymous listener valid under older Java source levels, where captured variables must be final. The value shown and the value reported are then the same string by construction. I put the local inside the isActivityAlive() check, so a dead activity still returns without touching errorInfo, as it does today.

The messages can be null. Nothing shows errorInfo.msg or alertMessage to be non-null, and the dialog accepts whatever it is handed. Hosts today always receive "" as data, so some of them probably call string methods on it without a check. To keep that safe, finishWithResult hands pageCallback.onResult the value data == null ? "" : data. That one guard covers every path. It also keeps the success and cancel calls, which still pass "", delivering exactly what they deliver now.

Take a concrete case. Suppose the presenter calls showNotice("Balance too low") and the user presses the button. Today the host gets onResult(-198, ""). Afterwards it gets onResult(-198, "Balance too low"). Now suppose showErrorDialog receives a PayOrderInfo whose msg is null. Today the dialog gets setMessage(null) and the host gets onResult(-1, ""). Afterwards the dialog still gets setMessage(null), and the guard turns the null data into "", so the host again gets onResult(-1, ""). A back press through the SMS dialog's back arrow stays onResult(-199, ""), and a successful payment stays onResult(1, "").

Everything else in the dialogs stays as the lines show. The retry and notice dialogs keep their title, background, button texts and colour. They keep the order of setMessage, dismiss-if-showing, then show. Their handlers still dismiss before finishing. The ErrorLogger lines still log only the code, so the message does not reach the log. The -1 and -198 codes themselves do not change, and hosts that switch on the code alone behave as before.

Two comments become false and need mending. The file header says the dialogs end in finishWithResult reporting 1, -199, -1 or -198. I extend it to say that -1 and -198 now carry the dialog's message as data and the other results an empty string. The javadoc on finishWithResult gains a sentence saying a null data string is reported as "". The new helper gets a short comment naming the retry and notice paths as its users, so its purpose is plain where it is defined.

A test should pin down each dialog path against a recording pageCallback. Pressing the confirm button after showRetryDialog("x") should yield (-198, "x"). After showNotice("y") it should yield (-198, "y"). After showErrorDialog with msg "z" it should yield (-1, "z"). With a null message, each should yield "" rather than null. A further check should confirm that finishSuccess still reports (1, "") and the SMS back arrow still reports (-199, ""), since those paths must not change.

One thing still has to be checked outside this class: whether any host treats a non-empty data string as meaningful for these codes. If a host probably branched on data being non-empty, the new messages would trigger that branch. From how uniformly "" is passed today, nothing is likely to rely on that.

@@ -4,8 +4,9 @@
  * presenter drives it back through OrderView: a received token opens the SMS dialog, the typed
  * code goes to verifySmsCode with the stored token, and resend reloads the order. Success, back,
  * and the confirm buttons of error or notice dialogs all end in finishWithResult, which reports 1,
- * -199, -1 or -198 to SmallChangeLauncher.pageCallback. A fingerprint failure hands over to the
- * host activity's password page.
+ * -199, -1 or -198 to SmallChangeLauncher.pageCallback. The -1 and -198 results carry the message
+ * the dialog showed as their data so the host learns why the page ended; the others carry an
+ * empty string. A fingerprint failure hands over to the host activity's password page.
  */
 package com.velreren.financesdk.forpay.smallchange.fragment;
 
@@ -242,6 +243,7 @@
 	@Override
 	public void showErrorDialog(PayOrderInfo errorInfo) {
 		if (isActivityAlive()) {
+			final String errorMessage = errorInfo.msg;
 			ensureLoadingDialog();
 			loadingDialog.setTitleText("");
 			loadingDialog.setDialogBackground(ThemeUtils.getThemeDrawable(getContext(), AppResources.DrawableRes.p_draw_10dp_white));
@@ -253,10 +255,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					KeyboardUtil.hideKeyboardIfShowing();
-					finishWithResult(-1, "");
+					finishWithResult(-1, errorMessage);
 				}
 			});
-			loadingDialog.setMessage(errorInfo.msg);
+			loadingDialog.setMessage(errorMessage);
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -266,6 +268,19 @@
 
 	@Override
 	public void showRetryDialog(String alertMessage) {
+		showConfirmDialog(alertMessage, -198);
+	}
+
+	@Override
+	public void showNotice(String alertMessage) {
+		showConfirmDialog(alertMessage, -198);
+	}
+
+	/**
+	 * Shared dialog of the retry and notice paths. Confirming it dismisses the dialog and reports
+	 * resultCode with the shown message as data, so the host learns why the page ended.
+	 */
+	private void showConfirmDialog(final String alertMessage, final int resultCode) {
 		if (isActivityAlive()) {
 			ensureLoadingDialog();
 			loadingDialog.setTitleText("");
@@ -277,31 +292,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					finishWithResult(-198, "");
-				}
-			});
-			loadingDialog.setMessage(alertMessage);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog.show();
-		}
-	}
-
-	@Override
-	public void showNotice(String alertMessage) {
-		if (isActivityAlive()) {
-			ensureLoadingDialog();
-			loadingDialog.setTitleText("");
-			loadingDialog.setDialogBackground(ThemeUtils.getThemeDrawable(getContext(), AppResources.DrawableRes.p_draw_10dp_white));
-			String cancelString = getResources().getString(AppResources.StringRes.f_w_i_know);
-			loadingDialog.setNegativeButton(cancelString, null);
-			int color = ThemeUtils.getThemeColor(getContext(), AppResources.ColorRes.p_color_FF7E00);
-			loadingDialog.setPositiveButton(cancelString, color, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finishWithResult(-198, "");
+					finishWithResult(resultCode, alertMessage);
 				}
 			});
 			loadingDialog.setMessage(alertMessage);
@@ -330,13 +321,14 @@
 
 	/**
 	 * Does not finish the activity or remove the page itself; it only reports the code when
-	 * pageCallback is set, then hides the keyboard and the loading view.
+	 * pageCallback is set, then hides the keyboard and the loading view. A null data string is
+	 * reported as an empty string, so the host never receives null.
 	 */
 	private void finishWithResult(int resultCode, String data) {
 		ErrorLogger.log(TAG, "callBackPayResult:" + resultCode);
 		if (SmallChangeLauncher.pageCallback != null) {
 			ErrorLogger.log(TAG, "resultCode:" + resultCode);
-			SmallChangeLauncher.pageCallback.onResult(resultCode, data);
+			SmallChangeLauncher.pageCallback.onResult(resultCode, data == null ? "" : data);
 		}
 		KeyboardUtil.hideKeyboardIfShowing();
 		hideLoading();
